When a user deletes alarm messages one after another, the list ends up blank once the last loaded row is gone, even if the server still holds older alarms. The user has to think of refreshing by hand. Emptying the list by removing rows, either from the detail screen or from the delete dialog, should bring up the remaining alarms by itself. Other removals should behave as they do today.

Rows leave this list in two ways. A result from the viewing screen carries a position, and a successful delete response uses the pos it was started with. Both do the same three things: take the entry out of mList, tell the adapter about the removal, and rebind whatever follows. Neither looks at what is left. Since the screen loads its data in pages, an empty mList only means that the loaded rows are used up, not that the server has nothing more. The user then faces a blank list that can easily be read as having no alarms at all.

The natural moment to react is right after a removal, when mList.isEmpty() answers the question directly. I want that check in one place, because the two removal paths are already copies of each other and a rule added to only one would make them drift apart. So a private helper takes over the three shared steps and then decides about reloading. For the reload I use initData, which the fragment already has for its first load. It shows the loading overlay and asks for page 1, so the user sees that something is coming. Loading the next page instead would be wrong here: with every loaded row deleted, the remaining alarms have probably moved up to page 1 on the server.

Take a list of one row and a removal at position 0. Today mList drops to size 0, the range notification covers 0 rows, and nothing else happens. With the change the same notifications go out and page 1 is requested. Now take five rows and a removal at position 3. Today the size becomes 4 and one row is rebound from index 3. That stays exactly the same, and no request is made because the list is not empty. A returned position of -1 still removes nothing, so it cannot start a reload either.

The delete response is asynchronous and may arrive when the view is already unbound. initData touches sys_loading straight away, so the helper only calls it while that field is non-null. If the server really has no alarms left, the cost is a single extra request and the list stays empty. It cannot turn into a loop, because only a removal leads to the helper, never the arrival of a page. The comment explaining the rebinding moves along with the code it describes, while the one about the missing extra stays beside the position check.

A test should pin down that removing the only row triggers exactly one request for page 1 on each of the two paths, and that removing one of several rows triggers none. It should also cover a delete that succeeds after the view is gone, which must neither reload nor fail on the overlay.

@@ -199,18 +199,31 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (null != data) {
-                    // A missing extra yields -1 and removes nothing. For example, a returned 3
-                    // removes index 3, and notifyItemRangeChanged(3, size - 3) rebinds the rows
-                    // after it so that their positions stay current.
+                    // A missing extra yields -1 and removes nothing.
                     int position = data.getIntExtra("position", -1);
                     if (position >= 0) {
                         //删除的代码
-                        mList.remove(position);
-                        sysUserCarAdapter.notifyItemRemoved(position);
-                        sysUserCarAdapter.notifyItemRangeChanged(position, mList.size() - position);
+                        removeRow(position);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the row at position and, when it was the last loaded one, fetches page 1 again,
+     * because the server may hold more alarms than have been loaded so far.
+     */
+    private void removeRow(int position) {
+        // For example, position 3 removes index 3, and notifyItemRangeChanged(3, size - 3) rebinds
+        // the rows after it so that their positions stay current.
+        mList.remove(position);
+        sysUserCarAdapter.notifyItemRemoved(position);
+        sysUserCarAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        // A delete response can arrive after the view is unbound. sys_loading is null then, and
+        // there is no list left to fill.
+        if (mList.isEmpty() && null != sys_loading) {
+            initData();
         }
     }
 
@@ -266,9 +279,7 @@
                 if (response.code() == 200) {
                     BaseNewData baseData = response.body();
                     if (baseData.isStatus()) {
-                        mList.remove(pos);
-                        sysUserCarAdapter.notifyItemRemoved(pos);
-                        sysUserCarAdapter.notifyItemRangeChanged(pos, mList.size() - pos);
+                        removeRow(pos);
                     } else {
                         ToastUtils.show("" + baseData.getMessage());
                     }
